The progress bar in the theme 3 now-playing hero often shows the wrong position. An update that arrives before the panel has a size leaves the bar empty until the next one. Show updates also overwrite the bar while an on-demand item is on the panel, and each new value makes it jump.

The bar should always match what the panel is presenting, live show or on-demand item, be correct as soon as the panel has a width, and advance smoothly. Moving backwards or switching between live and on-demand should take effect at once. When the bar is visible must not change.

The bar is positioned in pixels. Both updateShow and updateOnDemandProgress take a percentage, multiply it by the panel's current width over 100 and hand the result to setRightRectangleBound. Nothing keeps the percentage afterwards. That single fact explains most of what is wrong: once the pixel value is computed, the fragment can no longer correct it, because it does not know which percentage it stood for.

The first failure is about timing. Until the panel goes through a layout pass its width is 0, so any percentage becomes a bound of 0. updateShow makes this easier to hit, because it computes the bound first and only then calls refresh, and refresh is what turns the panel from GONE to VISIBLE. A panel that has never been laid out is therefore measured at the one moment it certainly has no width.

With numbers: say the show is at 25 percent and the panel ends up 800 pixels wide. Under the present lines an update before layout gives 25 times 0, a bound of 0, and the bar looks empty until another update comes. With the percentage remembered, the same update still draws 0 at first, but the layout pass that takes the width from 0 to 800 draws again at 25 times 8, which is 200 pixels, without waiting for anyone.

The second failure is about ownership. updateShow writes the live show's progress into the bar whatever hero state it is given. STATE_FIVE and STATE_SIX also display this panel, and the on-demand method writes into the same bound. If an on-demand item at 60 percent is on an 800 pixel panel, the bar is at 480. A show update with the show at 25 moves it to 200, and the next on-demand update at 61 throws it back to 488. I take it the host probably does send show updates during on-demand playback, since the method accepts a hero state rather than assuming one.

So I keep two percentages, one for the show and one for on-demand, and let the hero state choose between them at drawing time. In the same sequence, the show update only changes the stored show value, the bar stays at 480, and the 61 takes it on to 488. When the panel later returns to the live show, the stored 25 is already there, so nothing is lost by not drawing it earlier.

For the choice itself I use STATE_THREE or HeroState.isLive, and treat everything else as on-demand. STATE_THREE is the state that presents the show layout, so it must follow the show regardless. For FIVE and SIX I rely on isLive being false while an on-demand item is presented. That is what the name promises, but it still has to be checked in HeroState, because a wrong answer there would leave the bar on the show value.

I consider simply ignoring updateShow's progress when the state is not live. It is shorter, but then a switch back to the show would display the on-demand position until the next show update. Reading the show progress from the application inside refresh is another option. It would make the bar right from the first refresh, but it calls that getter in situations where it is not called now, possibly with no show at all, and I prefer not to depend on how it answers then.

For the width, posting a runnable after each update would also cover the first layout, but not a panel whose width changes later between updates. A layout change listener on the panel covers both with the same few lines. I redraw only when the width really differs from the old one, because the pixel bound is still right when it does not.

The smooth advance is a ValueAnimator running over the percentage, not over pixels. Animating percentages means that a width change in the middle of a glide needs no special care: every frame multiplies by whatever the width is at that moment. The glide lasts 300 milliseconds, short enough that the bar has settled well before a reader would compare it with the clock.

Not every change should glide. A lower value means a seek back or a new item, and sliding backwards would look like a fault, so it is drawn at once. The same goes for a switch between show and on-demand, for a panel that was hidden just before, and for one that is detached or has no width. If a refresh repeats the target while a glide towards it is running, the glide must be left alone, otherwise frequent refreshes would keep restarting it and the bar would lag.

Knowing whether the panel was visible before requires tidying how refresh sets it. At present each of the three layout branches sets the panel's visibility, and the later check for STATE_FIVE and STATE_SIX turns it back on after the track branch has just hidden it. Reading the old visibility after that would give GONE for those two states every time, and on-demand refreshes would never glide. I reduce this to one decision after the on-air block: visible for THREE, FIVE and SIX, GONE otherwise, which is the same final result for every state.

That same spot then calls the method that moves the bar, so updateShow only has to store the show's percentage and call refresh. Its order changes in a useful way: the panel is made visible before the bar is placed. updateOnDemandProgress stores its value and moves the bar directly, still without touching texts or layouts. Both keep returning early when the panel does not exist yet. The fragment's getInstance is what the hero pager adapter calls, and its signature is untouched.

An animator holds on to the fragment and its panel while it runs, so it has to stop when the view goes away. I do that in onDestroyView, because the view can be torn down while the fragment lives on. Any update that arrives after that finds a panel that is not shown and draws directly, so no new glide starts. If the view is created again, the fields still hold the percentages and the first layout puts the bar where it belongs. One limit remains: going from one on-demand item to another keeps the last position until the first update for the new one.

A test should pin down the 25 percent case, with the update sent before layout and a bound of 200 expected once the panel is 800 wide. It should also send a show update in an on-demand state and check that the bound does not move, then switch to STATE_THREE and check that it lands on the show value immediately. A rise from 60 to 61 should end at 488 after the glide, a drop from 60 to 10 should give 80 straight away, and the panel's visibility should be checked for each hero state.

@@ -4,12 +4,15 @@
  * refresh(), which uses the HeroState to show the track layout, the show layout or neither, and
  * fills in the title, subtitle, show times and artwork. Audio events are moved to the UI thread,
  * where they swap the equalizer animations with the play icons. The play buttons toggle on-demand
- * pause/resume or live start/stop, and the options button opens an action sheet. applyStyles,
+ * pause/resume or live start/stop, and the options button opens an action sheet. The progress of
+ * the live show and of the on-demand item are kept apart as percentages; the HeroState decides
+ * which one the bar follows, and the bar is placed again when the panel's width changes. applyStyles,
  * refresh and the progress updates all use binding and progPanelHero, so they rely on onCreateView
  * having run first; the audio listener is added there and removed in onDestroy.
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero.nowplaying;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,28 @@
 
     // HorizontalProgressPanel
     private HorizontalProgressPanel progPanelHero;
+
+    // Time the progress bar takes to glide forward to a newly reported position, in milliseconds
+    private static final long PROGRESS_GLIDE_MS = 300;
+
+    // Last reported progress of the live show, as a percentage. It is stored even while the panel
+    // presents an on-demand item, so it is ready when the panel returns to the show.
+    private float showProgress;
+
+    // Last reported progress of the on-demand item, as a percentage
+    private float onDemandProgress;
+
+    // Percentage the bar is drawn at right now
+    private float drawnProgress;
+
+    // Percentage the bar is heading for. It differs from drawnProgress only during a glide.
+    private float targetProgress;
+
+    // True while the bar follows the live show, false while it follows the on-demand item
+    private boolean progressFollowsShow;
+
+    // The running glide, or the last finished one. Null when there is none to stop.
+    private ValueAnimator progressAnimator;
 
     // Options action sheet
     private ATActionSheetDialogFragment actionSheetDialogFragment;
@@ -235,6 +260,15 @@
 
         // Hero Progress Panel
         progPanelHero = (HorizontalProgressPanel) root.findViewById(R.id.progPanelShow);
+        // The bar is positioned in pixels, so it is placed again whenever the panel gets a new
+        // width. This includes the first layout pass, before which the width is 0.
+        progPanelHero.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) drawProgressBar(drawnProgress);
+            }
+        });
 
         // Styles need binding and progPanelHero, so they are applied only after both are set
         // above.
@@ -397,18 +431,16 @@
 
         // Area
         String areaName = atApp.getCurrentAppAreaName();
-        // STATE_FOUR shows only the area, STATE_THREE the show layout with its progress bar, and
-        // every other state the track layout without progress.
+        // STATE_FOUR shows only the area, STATE_THREE the show layout, and every other state the
+        // track layout. The progress panel is handled on its own after the on-air row.
         if (heroState == HeroState.STATE_FOUR) {
             // Only show area
             binding.lytNowPlayingTrack.setVisibility(View.GONE);
             binding.lytShow.setVisibility(View.GONE);
-            progPanelHero.setVisibility(View.GONE);
         } else if (heroState == HeroState.STATE_THREE) {
-            // Only show the show progress
+            // Only show the show
             binding.lytNowPlayingTrack.setVisibility(View.GONE);
             binding.lytShow.setVisibility(View.VISIBLE);
-            progPanelHero.setVisibility(View.VISIBLE);
             // STATE_THREE hides the on-air row here, and the on-air block below deliberately
             // leaves STATE_THREE alone.
             binding.lytOnAir.setVisibility(View.INVISIBLE);
@@ -416,7 +448,6 @@
             // show the Track now playing
             binding.lytNowPlayingTrack.setVisibility(View.VISIBLE);
             binding.lytShow.setVisibility(View.GONE);
-            progPanelHero.setVisibility(View.GONE);
         }
 
         // OnAir
@@ -429,11 +460,17 @@
         } else {
             binding.lytOnAir.setVisibility(View.VISIBLE);
         }
-        if (heroState == HeroState.STATE_FIVE || heroState == HeroState.STATE_SIX) {
-            // FIVE and SIX show the progress panel even though the track layout chosen above has
-            // it hidden.
-            progPanelHero.setVisibility(View.VISIBLE);
-        }
+
+        // Progress
+        // THREE shows the panel with the show layout, FIVE and SIX show it with the track layout,
+        // and every other state hides it.
+        boolean showsProgress = heroState == HeroState.STATE_THREE
+                || heroState == HeroState.STATE_FIVE || heroState == HeroState.STATE_SIX;
+        // The old visibility is read first: a panel that was hidden until now gets its bar placed
+        // at once instead of gliding there.
+        boolean wasShowingProgress = progPanelHero.getVisibility() == View.VISIBLE;
+        progPanelHero.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+        moveProgressBar(wasShowingProgress);
 
         // Like button - only for track now playing, always not shown for shows
         binding.imgBtLike.setVisibility(trackRatingEnabled && hasTrackPlaying && !podcastSelected ? View.VISIBLE : View.INVISIBLE);
@@ -559,24 +596,96 @@
     public void updateShow(HeroState heroState) {
         // Returns before the view exists, since the progress panel is only set in onCreateView.
         if (progPanelHero == null) return;
-        // Progress is a percentage scaled to the panel width. For example, 25 on an 800-pixel
-        // panel puts the bound at 25 × 8 = 200 pixels. The panel is then redrawn and the texts
-        // refreshed.
-        progPanelHero.setRightRectangleBound(((float) atApp.getCurrentShowProgress()) * (progPanelHero.getWidth() / 100f));
-        progPanelHero.invalidate();
+        // Only the percentage is stored here. refresh() then sets the panel's visibility, moves
+        // the bar if the new state follows the show, and refreshes the texts.
+        showProgress = (float) atApp.getCurrentShowProgress();
         refresh(heroState);
     }
 
     @Override
     public void updateOnDemandProgress(int progress) {
         if (progPanelHero == null) return;
-        // Same percentage-to-pixels scaling as updateShow, but without refreshing the texts or
-        // layouts.
-        progPanelHero.setRightRectangleBound(((float) progress) * (progPanelHero.getWidth() / 100f));
+        // Unlike updateShow, this moves the bar without refreshing the texts or layouts. While
+        // the panel presents the live show, the value is only stored.
+        onDemandProgress = (float) progress;
+        moveProgressBar(true);
+    }
+
+    /**
+     * Brings the progress bar to the last reported progress of whatever the current hero state
+     * presents: the live show or the on-demand item.
+     * <p/>
+     * The bar glides only when it moves forward within the same source on a panel that is on
+     * screen. Moving back, switching source or a panel without a width places it at once.
+     *
+     * @param canGlide False to place the bar at once in any case
+     */
+    private void moveProgressBar(boolean canGlide) {
+        final boolean followsShow = heroState == HeroState.STATE_THREE || HeroState.isLive(heroState);
+        final float target = followsShow ? showProgress : onDemandProgress;
+        final boolean sameSource = followsShow == progressFollowsShow;
+        progressFollowsShow = followsShow;
+
+        // isShown() is also false for a panel that is no longer attached, so no glide starts after
+        // the view has been destroyed.
+        final boolean glide = canGlide && sameSource && progPanelHero.isShown() && progPanelHero.getWidth() > 0;
+
+        // A glide already heading for this value is left alone, since restarting it on every
+        // refresh would hold the bar back.
+        if (glide && target == targetProgress && progressAnimator != null && progressAnimator.isStarted())
+            return;
+
+        stopProgressGlide();
+        targetProgress = target;
+
+        if (glide && target > drawnProgress) {
+            // Percentages are animated rather than pixels, so a change of width during the glide
+            // is picked up by the next frame.
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+            progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawProgressBar((Float) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawProgressBar(target);
+        }
+    }
+
+    /**
+     * Draws the progress bar at a percentage of the panel's current width. For example, 25 on an
+     * 800-pixel panel puts the bound at 25 × 8 = 200 pixels.
+     *
+     * @param percent The percentage to draw, remembered for the next change of width
+     */
+    private void drawProgressBar(float percent) {
+        drawnProgress = percent;
+        progPanelHero.setRightRectangleBound(percent * (progPanelHero.getWidth() / 100f));
         progPanelHero.invalidate();
     }
 
+    /**
+     * Stops a running glide, leaving the bar where its last frame put it
+     */
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     //endregion
+
+    @Override
+    public void onDestroyView() {
+        // The glide draws on the panel, so it must not outlive the view. The percentages are kept
+        // and used again if the view is created anew.
+        stopProgressGlide();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
